The attachment list on the basic complaint form counts as valid as soon as one file is attached. A form that needs several files, such as two pictures, has no way to say so. Let a form set how many attachments it needs and find out how many are still missing. A minimum below one should be refused. Lists with no minimum set must validate as they do today.

At present isValid asks the activity for its attachments with a null type and returns true when that list is non-null and its size is above zero. The threshold is therefore fixed at one. The isRequired flag does not help, because it is a plain boolean that says whether attachments matter and not how many. A form wanting two pictures would have to do its own counting beside the view, and the view would still report itself valid after the first picture.

I want the view to hold the minimum as a number that starts at one, with a setter for forms that need more. The fragment builds the list in code with null attributes and passes the required flag from its row data, so a setter is reachable there while an XML attribute would not be. An extra constructor argument would also work, but it would add one more signature for something most callers leave alone. The two existing constructors can stay as they are, since the starting value covers them.

The check itself becomes a question of how many files are missing: the minimum less the current count, never below zero. isValid is then true when nothing is missing. Exposing that number matters because a bare false says little once the minimum can be three; the form can use it to tell the user how many files to add. I keep the wording of any such message out of the view. With a minimum of two and one file attached, the present condition sees a size of 1 and returns true, whereas the new one finds one file missing and returns false. With no minimum set, one file gives zero missing and true, and an empty or null list gives one missing and false, exactly as now.

The setter refuses anything below one with an IllegalArgumentException. A minimum of zero would make an empty list valid, which blurs the line with isRequired, the flag that already expresses optional attachments. isValid does not look at isRequired today, and I leave it that way, so the form probably keeps combining the two itself. I also keep the null type in the getAttachments call: counting by this view's own type would change the answer for existing forms. The attachments are now fetched once per check, so the null test and the count use the same list. The class comment, which says the form checks whether any attachment exists, has to speak of enough attachments instead.

Tests should pin the default first: null and empty lists invalid, a single file valid. Then, with a minimum of two, they should cover zero, one, two and three files, expecting 2, 1, 0 and 0 missing, so that a surplus never turns negative. A last case should check that setting zero throws and leaves the earlier minimum in force.

@@ -3,7 +3,8 @@
  * an optional count line. Both constructors cast the context to that activity and read XML
  * attributes to pick between picture and distributor attachments. refreshAttachmentList(type) then
  * rebuilds the rows from activity.getAttachments for the type it is given, not for the stored one.
- * isRequired and isValid let the form check whether any attachment exists.
+ * isRequired and isValid let the form check whether enough attachments exist; one is enough unless
+ * the form sets a higher minimum.
  */
 package com.bridabex.inventoryapp.qnet.customviews.basic;
 
@@ -32,6 +33,10 @@
      * Only records the constructor flag; this class does not enforce it itself.
      */
     public boolean isRequired;
+    /**
+     * Number of attachments needed before isValid returns true.
+     */
+    private int minimumAttachments = 1;
 
     public QNetBasicAttachmentList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,14 +93,29 @@
 
     public boolean isRequired() { return isRequired; }
 
+    /**
+     * Sets how many attachments the form needs. Optional attachments are expressed by isRequired,
+     * so a minimum below one is refused.
+     */
+    public void setMinimumAttachments(int minimumAttachments) {
+        if (minimumAttachments < 1) {
+            throw new IllegalArgumentException("minimumAttachments must be at least 1");
+        }
+        this.minimumAttachments = minimumAttachments;
+    }
+
+    /**
+     * Returns how many more attachments are needed to reach the minimum, or 0 once it is met.
+     */
+    public int getMissingAttachmentCount() {
+        // Counted on the list the activity returns for a null type, not for this view's type.
+        List attachments = activity.getAttachments(null);
+        int count = attachments != null ? attachments.size() : 0;
+        return Math.max(0, minimumAttachments - count);
+    }
+
     public boolean isValid() {
-        boolean isValid = false;
-        // Validity is checked against the list the activity returns for a null type, not for this
-        // view's type, and getAttachments is called twice, so both calls must agree.
-        if (activity.getAttachments(null) != null && activity.getAttachments(null).size() > 0) {
-            isValid = true;
-        }
-        return isValid;
+        return getMissingAttachmentCount() == 0;
     }
 
     public void refreshAttachmentList(AttachmentType addAttachmentType) {
